Three kinds of the event adapter lose what the listener was given. Kind 0 reports a negative result without saying which dialog it came from. Kinds 26 and 27 both report the same map click, so a screen cannot learn which coordinate was tapped or which marker was hit, nor even whether it was a marker. Let a screen that needs the dialog, coordinate or marker receive it, in time to use it when the event arrives. This must be optional: adapters created as they are today must keep compiling and behave exactly as before.

The adapter takes one raw argument, casts it to the type that `kind` expects, and hands an event to `callback`. For kinds 0, 26 and 27 the cast is the only use of the argument. Kind 0 checks for a `DialogFragment` and sends `AlertResult.NEGATIVE`, kind 26 checks for a `LatLng` and sends `OnMapClick`, and kind 27 checks for a `Marker` and sends `OnMapClick` as well. The comments on kinds 0 and 26 already admit that the value goes nowhere.

The loss is worst for the map. Take kind 26 with `LatLng(52.5, 13.4)`: today the callback gets `OnMapClick`, the call returns `Unit`, and the numbers 52.5 and 13.4 are gone. Take kind 27 with a marker at the same place: the callback gets the identical `OnMapClick`, and only the return value `true` differs, which goes to the map and not to the callback. The receiver of the event therefore cannot centre on the tapped point, nor can it tell a tap on a marker from a tap on the bare map.

The obvious alternative is to give `OnMapClick` a position. That event belongs to a contract outside this adapter, and it is used here as a plain object without arguments, so turning it into something with a payload would probably touch every place that matches on it. `AlertResult.NEGATIVE` has the same problem: it is a fixed result value with no room for a dialog. I prefer to leave the events alone and offer a second, optional route for the argument.

Passing the raw argument to `callback` as an extra call is also possible, but I reject it. The callback accepts `Any?`, so it would compile, yet every existing receiver would suddenly see a `LatLng` or a dialog where it expects an event. A separate listener keeps the two streams apart, and a receiver that does not ask for the argument never sees it.

For the shape of that listener I choose an interface, `EventArgumentListener`, with one method per kind: `onDialogNegative`, `onMapTapped` and `onMarkerTapped`. A single function taking `Any` would be shorter, but it would bring back the casts that this adapter exists to hide. With typed methods the cast stays in `invoke`, where it is needed anyway. The methods have empty bodies, so a Kotlin implementation overrides only the one it cares about. A Java implementation may have to supply all three, depending on how the build compiles interface defaults, and I accept that.

The constructor needs care. The timeline screens create this class from Java with two arguments, for example `new EventCallbackAdapter(8, onTimelineEvent)`, and a plain Kotlin default value does not give Java a two-argument constructor. `@JvmOverloads` would solve that, but a Kotlin caller that writes the callback as a trailing lambda would still break, because the lambda would then bind to the new last parameter. So the primary constructor takes three parameters without a default, and a secondary one takes `kind` and `callback` and passes `null` for the listener. Both ways of calling then resolve to the two-argument form.

Order matters as well. I call the listener before the callback, because a screen that reacts to `OnMapClick` wants the position to be known already. In the other order, it would handle the event with the previous position, or with none. With the new lines, kind 26 given `LatLng(52.5, 13.4)` first calls `onMapTapped` with that coordinate and then sends `OnMapClick`. Kind 27 first calls `onMarkerTapped` with the marker, then sends `OnMapClick`, and still returns `true`. Kind 0 calls `onDialogNegative` with the dialog and then sends `AlertResult.NEGATIVE`.

This order has one consequence that I want to document: if a listener method throws, the exception leaves `invoke` and the event is not sent. I do not catch it, since the adapter does not swallow errors from the callback in these branches either, and hiding a failure here would only make it harder to find. An adapter without a listener cannot run into this, because the safe call on `argumentListener` does nothing when it is `null`.

The casts stay strict and still come first. A `null` or an Int given to kind 26 throws from `p1 as LatLng`, so neither the listener nor the callback runs. The comment on `invoke` speaks only of the callback, so it has to mention the listener too. The comments on kinds 0 and 26 say that the value is only type-checked, which becomes false, so they have to change along with the header and the class description.

The listener is a `val` fixed at construction, like `kind` and `callback`. A screen that keeps an adapter across recompositions therefore keeps the listener that it was built with, and has to build a new adapter to change it. That is already how `callback` behaves, so I see no reason to make the listener mutable.

Tests should pin down the order and the separation of the two routes. With a recording listener and a recording callback, kind 26 should yield the coordinate followed by `OnMapClick`, and kind 27 should yield the marker followed by `OnMapClick` with `true` as the result. Kind 0 should yield the dialog followed by `AlertResult.NEGATIVE`. The same three kinds built with two arguments should produce only the event, and a kind such as 11 with a listener attached should leave the listener untouched. One more case should give kind 26 a wrong type and check that nothing at all is recorded.

@@ -4,6 +4,8 @@
  * type that kind expects, builds the matching contract event and passes it to the stored callback.
  * Most kinds return Unit. Kinds 5 and 22 return an on-dispose object built around the callback,
  * and kind 27 returns true.
+ * What kinds 0, 26 and 27 send has no room for the listener argument. An optional
+ * EventArgumentListener receives that argument just before the callback runs.
  */
 package app.ui.adapters
 
@@ -25,22 +27,37 @@
 import com.mirorix.incident.timeline.bridge.model.IncidentTimelineFilter
 import com.mirorix.tasks.timeline.impl.model.TimelineItemRow
 
-/** Wraps the argument into the event selected by [kind] and passes it to [callback]. */
+/**
+ * Wraps the argument into the event selected by [kind] and passes it to [callback].
+ *
+ * Kinds 0, 26 and 27 send something that does not carry the argument. For these kinds the argument
+ * goes to [argumentListener], if there is one, before [callback] runs. All other kinds ignore
+ * [argumentListener].
+ */
 class EventCallbackAdapter(
     val kind: Int,
     val callback: (Any?) -> Any?,
+    val argumentListener: EventArgumentListener?,
 ) : Function1<Any?, Any?> {
     /**
+     * Creates an adapter without an argument listener. This is a separate constructor and not a
+     * default value, so that Java callers and callers with a trailing callback lambda can both
+     * leave the listener out.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, null)
+
+    /**
      * A null or wrongly typed argument for the chosen kind throws from the cast before the
-     * callback runs. For example, kind 11 given an Int fails instead of sending
-     * OnCompletedInspectionClick.
+     * argument listener or the callback runs. For example, kind 11 given an Int fails instead of
+     * sending OnCompletedInspectionClick.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // The dialog is only type-checked and then dropped, so this kind always reports
-                // NEGATIVE, whatever dialog is passed.
-                p1 as DialogFragment
+                val dialog = p1 as DialogFragment
+                // The callback always gets NEGATIVE, whatever dialog is passed. Only the argument
+                // listener learns which dialog it was.
+                argumentListener?.onDialogNegative(dialog)
                 callback.invoke(AlertResult.NEGATIVE)
             }
             // The result's value is passed on, not the AlertResult itself.
@@ -85,13 +102,17 @@
             24 -> callback.invoke(GalteNiaContract.Event.OnDescriptionChanged(p1 as String))
             25 -> callback.invoke(GalteNiaContract.Event.OnQuestionsWidgetOverflow(isOverflowing = p1 as Boolean))
             26 -> {
-                p1 as LatLng
-                // The tapped coordinate is only type-checked, because OnMapClick carries no
-                // position.
+                val position = p1 as LatLng
+                // OnMapClick carries no position, so the tapped coordinate goes only to the
+                // argument listener.
+                argumentListener?.onMapTapped(position)
                 callback.invoke(GalteNiaContract.Event.OnMapClick)
             }
             27 -> {
-                p1 as Marker
+                val marker = p1 as Marker
+                // The callback gets the same event as for kind 26. Only the argument listener can
+                // tell a marker from the bare map.
+                argumentListener?.onMarkerTapped(marker)
                 callback.invoke(GalteNiaContract.Event.OnMapClick)
                 // This is the one kind whose caller sees a Boolean instead of Unit.
                 return true
@@ -104,3 +125,21 @@
         return Unit
     }
 }
+
+/**
+ * Receives the arguments that [EventCallbackAdapter] cannot put into what it sends.
+ *
+ * Each method runs right before the adapter's callback. If a method throws, the exception reaches
+ * the caller of the adapter and the callback does not run. The methods do nothing by default, so a
+ * Kotlin implementation overrides only those it needs.
+ */
+interface EventArgumentListener {
+    /** Kind 0: AlertResult.NEGATIVE is about to be sent for [dialog]. */
+    fun onDialogNegative(dialog: DialogFragment) {}
+
+    /** Kind 26: OnMapClick is about to be sent for a tap on the map at [position]. */
+    fun onMapTapped(position: LatLng) {}
+
+    /** Kind 27: OnMapClick is about to be sent for a tap on [marker]. */
+    fun onMarkerTapped(marker: Marker) {}
+}
